A user search can be paged further without end: nothing says when the last match has been reached, so a screen keeps asking for another page and each attempt costs a request that can only come back empty. Give callers a `hasMoreResults()` query on the search so they can stop offering more. Once the results are known to be exhausted, `searchMore()` should succeed at once with an empty list and send no request. A freshly loaded first page starts the paging over. Searches restored from storage must answer sensibly too, with the stored form unchanged.

The search loads a first page and lets callers extend it through searchMore, which asks for the next page starting at the number of users already held. What it never does is draw a conclusion from what comes back. The done callback parses the response, builds models and appends them, and a page of ten, a page of three and an empty page are all treated alike. The only public view of the state is getUsers, and a list on its own does not tell a caller whether the server has anything left.

That matters because the fragment showing person results adds getUsers to its adapter when the list is not empty and calls searchMore to extend it. With no signal to consult, it can only learn that the results have ended by asking again, and asking again later repeats the same lookup. On a phone that is a wasted round trip each time, and any button or scroll trigger for more results stays active with nothing behind it.

The information is already there. Every request sends SEARCH_RESULTS_LIMIT, which is 10, as its limit, so a page with fewer than ten entries is the last one. I keep that conclusion in a boolean beside users, expose it as hasMoreResults, and let searchMore honour it. Having searchMore check it as well means the existing caller profits without being touched, and a new caller that forgets to ask does no harm.

I consider computing the answer purely from users.size() and keeping no field. It fails in one case: when the total is an exact multiple of ten, the list ends on a full page, the following request returns nothing, and the list is still the same size. A size check would say there is more forever. The field lets the empty page settle the matter. The opposite idea, a total count from the server, would need something in the response that I have no grounds to assume.

One rule serves every place: a count ends on a full page if it is above zero and divisible by the limit. For a single page that means ten entries say yes, while four or zero say no. For a restored list it works on the whole count. createUserList is used both when a list is built from a response and when deserializeFromDatabase rebuilds it, so setting the field there covers both, and it also resets the state when a fresh first page replaces the old list.

Take a search with fourteen matches. Today the first page gives ten users, searchMore gives four, and a third call sends a request at offset 14 and resolves with whatever comes back, presumably an empty list. With the change, createUserList sees 10 and hasMoreResults returns true; the second page has 4 entries, so it becomes false; the third call resolves with an empty list straight away and nothing is sent. A search with four matches answers false right after the first page.

With exactly twenty matches, both pages are full and hasMoreResults stays true after the second. One more searchMore goes out, returns zero entries, and the answer turns false. That single extra request is the price of not knowing the total, and it is paid once. If the wrapper is stored at that point and restored, the count of 20 again reads as a full page, so one more request may follow before it settles. I accept that, because the alternative is to put a flag into the stored array, which saved data may depend on. A stored list of 14 is recognised as finished immediately.

Before anything is loaded, users is null according to its comment, and there is no evidence either way. I start the field at true so that searchMore does then what it does today; starting at false would turn a call made too early into a quiet success with no results, which hides a mistake. In the callback I judge by the parsed data of the page, not the model list, and set the field before the users are appended and the wrapper goes back into the cache, so whoever reads it in a done handler sees the current answer.

There are two consequences for callers. An exhausted searchMore returns a promise that is already resolved, so a handler attached to it runs during the attaching call; jDeferred supports that, but it is worth checking that the fragment's handler does not rely on a delay. The exhausted path also skips the cache writes, which is right as nothing has changed. I also assume that JSONUtils.parseJsonArray keeps every entry; if it drops malformed ones, a full page could look short, and that still has to be checked.

Tests should pin down the boundaries: first pages of 0, 4 and 10 entries give false, false and true; a full page followed by a short or an empty one gives false; and a further searchMore then resolves with an empty list, leaves getUsers as it is and sends no request. Restoring 14 and 20 stored users should give false and true. Finally, handling a new full first page after exhaustion should make hasMoreResults true again.

@@ -2,8 +2,9 @@
  * Searches users by screen name, using the wrapper's id lowercased as the query, and keeps the
  * results as user models. The first page is loaded through the generic API path and
  * handleApiResponse. searchMore then requests the next page at an offset equal to the number of
- * users already held, appends the new users, and writes them and the wrapper to the cache. The
- * stored form is a JSON array of each user's basic info.
+ * users already held, appends the new users, and writes them and the wrapper to the cache. Once a
+ * short or empty page shows that the results are exhausted, searchMore sends no further request
+ * until the list is built anew. The stored form is a JSON array of each user's basic info.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -42,6 +43,12 @@
      */
     private List<CFUserModel> users;
 
+    /**
+     * False once the last page seen was short or empty. Starts as true, because nothing is known
+     * about the results before the first page is there.
+     */
+    private boolean moreResults = true;
+
 
     @Override
     protected List<CFUserModel> handleApiResponse(ApiHttpResponse response) throws ModelException {
@@ -63,7 +70,19 @@
             this.users.add(new CFUserModel(user_info));
         }
 
+        // Also starts the paging over when a fresh first page replaces an exhausted list.
+        this.moreResults = endsOnFullPage(data.size());
+
         return this.users;
+    }
+
+
+    /**
+     * Tells whether the given number of results ends on a full page, in which case another page may
+     * follow. Works for a single page as well as for a list made of several pages.
+     */
+    private static boolean endsOnFullPage(int count) {
+        return count > 0 && count % SEARCH_RESULTS_LIMIT == 0;
     }
 
 
@@ -95,6 +114,17 @@
     }
 
 
+    /**
+     * Tells whether searchMore may still find further users. If the number of matches is an exact
+     * multiple of the page size, this stays true until searchMore has received an empty page.
+     *
+     * @return false if all results are known to be loaded, true otherwise
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+
     private class SearchMoreCall extends AbstractApiCall {
 
         @Override
@@ -114,14 +144,26 @@
     }
 
 
+    /**
+     * Loads the next page of results and appends it to the users of this wrapper. If there are no
+     * more results, the returned promise is already resolved with an empty list.
+     */
     public Promise<List<CFUserModel>, Exception, Void> searchMore() {
         final Deferred<List<CFUserModel>, Exception, Void> dfd = new DeferredObject<List<CFUserModel>, Exception, Void>();
+
+        if (!hasMoreResults()) {
+            // The request could only return an empty page, so it is not sent at all.
+            dfd.resolve(new ArrayList<CFUserModel>());
+            return dfd.promise();
+        }
 
         new SearchMoreCall().get()
                 .done(new DoneCallback<ApiHttpResponse>() {
                     @Override
                     public void onDone(ApiHttpResponse response) {
                         List<CFUserBasicInfo> data = parseResponse(response);
+                        // A short or empty page is the last one.
+                        moreResults = endsOnFullPage(data.size());
                         List<CFUserModel> new_users = CFUserModel.getModelListOfDataList(CFUserModel.class, data);
 
                         // put all users into the cache and add them to the wrapper
@@ -167,7 +209,8 @@
     @Override
     public void deserializeFromDatabase(String serialized_object) {
         List<CFUserBasicInfo> data = JSONUtils.parseJsonArray(serialized_object, CFUserBasicInfo.class);
-        // Rebuilds users from the stored data; these models are not put into the cache.
+        // Rebuilds users from the stored data; these models are not put into the cache. Whether
+        // there are more results is not stored, createUserList derives it from the number of users.
         createUserList(data);
     }
 }
